A user reading the coupon history who leaves the screen for a moment comes back to the coupon list, because every resume resets the page. They then have to find the history again, which is a nuisance after a phone call or a screen lock.

The screen should return to the page that was showing, reloaded for the current user, including when the system has destroyed and recreated it. From the history, going back should always lead to an up-to-date coupon list instead of sometimes closing the screen. A normal launch should still start on the list.

The loss of place comes from onResume. It sets the title to "我的优惠券", sets the title's tag to 1, shows the history button again and loads the list address, whatever was on screen before. The comment there says as much: a history page shown before a pause is replaced by a fresh list. Nothing asks which page the user was on, although the tag already holds that answer when the pause happens.

The reload itself is worth keeping. The same comment mentions a trip to login, after which the user data may be different, and onResume reads it again through UserDataUtils. So I don't want to skip loading when the history is showing. I want to load the right page for the right user. That means reading mUserData first and only then choosing between the two addresses, since both are built from it.

The tag is the natural thing to branch on, because the click handler and onKeyDown already use it. Today it gets its first value in onResume, so on a first start it is not there to be read at the top of that method. I give it a value in onCreate, right after setContentView: 1 for a new start, or the saved value when there is a saved state. The comment in onClick that explains why the Integer cast is safe has to point to onCreate instead.

Recreation needs one more step, since the tag lives on a view object that dies with the activity. I save it as an int in onSaveInstanceState under a private key and read it back in onCreate, with 1 as the fallback if the key is missing. I save only the page, not the WebView's own state, because onResume reloads the page anyway and restored content might belong to a user who has since changed.

Going back is the part that would break if I touched only onResume. goBackHomePage restores the list header and then calls goBack on the WebView, which assumes the previous entry is the list. Once the history can be loaded a second time on resume, the previous entry may be the history itself, and the user would see the history under the list title. After a recreation the WebView is new and has no earlier entry at all, so canGoBack would be false and back would close the screen.

For that reason I make going back load the list address directly, and I take canGoBack out of both conditions. I considered keeping goBack and calling reload on resume, which should add no entry, but reload repeats the old address and would ignore a changed user. Clearing the WebView's history at the right moment is another route, but it depends on load timing. Loading the list outright gives one result in every case. The cost is a fresh request and probably a lost scroll position when the user steps back, which I accept because onResume already treats the list as something to fetch anew.

With two callers for each page, the header and the load belong together. I put them in showListPage and showHistoryPage, so that the title, the tag, the button and the address cannot drift apart. The history click already makes the progress bar visible before loading, and that moves into showHistoryPage, so a resumed history shows the bar too. A resumed list does not force the bar today and still won't. goBackHomePage does show it, because stepping back now waits for a page load.

Take a user on the history page, with the tag at 2, who locks the phone and unlocks it. Under the present lines onResume leaves the tag at 1, the title at "我的优惠券" and the list loading. Under the new ones the tag stays 2, the title is "历史", the history button stays hidden and the history address is loaded. As a second case, take a tag of 2 with canGoBack false: today the back button calls finish, while afterwards it sets the tag to 1 and loads the list. With the tag at 1 the back button still calls finish, and the back key still goes to super.onKeyDown.

The fragment that opens this screen uses a plain Intent with only the class, so a launch from there has no saved state and begins on the list as before. One thing still has to be checked: if the history page itself sends a signed-out user to login and they cancel, resuming loads that page again and may send them straight back to login. The list probably behaves the same way today, so I don't treat it as a new kind of problem.

A test should pin down the page after pause and resume from both the list and the history, checking the tag, the title and the address loaded. It should also recreate the activity from a saved state holding 2 and expect the history, then press back and expect the list with the activity still open. A last case should change the user between pause and resume and check that the history address is built from the new user data.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupon list in a WebView, with a history page opened from a header button. The
  * title view's tag tracks which page is showing: 1 for the list, 2 for history. The back button
- * and back key return from history to the list when the WebView can go back, and otherwise close
- * the activity. onResume resets to the list and reloads it for the current user, and page scripts
- * can open login or close the activity through an injected object.
+ * and back key return from history to the list, and close the activity from the list. onResume
+ * reloads whichever page is showing for the current user, and page scripts can open login or
+ * close the activity through an injected object.
  */
 package com.dradevik.user.ui.activity;
 
@@ -47,11 +47,16 @@
 	private ProgressBar mProgressBar;
 	@ViewInject(id = R.id.coupons_list_web)
 	private WebView mWebView;
+	/** Saved state key for the title tag, so a recreated activity reopens the same page. */
+	private static final String STATE_SHOWING_PAGE = "showing_page";
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_coupons_list);
+		// A new start shows the list; onResume loads the page that the tag names.
+		mTvTitle.setTag(savedInstanceState == null
+				? 1 : savedInstanceState.getInt(STATE_SHOWING_PAGE, 1));
 		// The object is registered under the name "JavaScriptInterface" so page scripts can call
 		// redirectLogin and backtoApp.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,13 +89,41 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.resumeTimers();
-		// Runs on every resume, so a history page shown before a pause, or before a trip to login,
-		// is replaced by a fresh list with tag 1.
+		// Runs on every resume. The user is read first, since a trip to login may have changed it,
+		// and then the page shown before the pause is loaded again.
+		mUserData = UserDataUtils.getInstance(this).getUserData();
+		if((Integer)mTvTitle.getTag() == 2){
+			showHistoryPage();
+		}else{
+			showListPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_PAGE, (Integer)mTvTitle.getTag());
+	}
+
+	/**
+	 * Sets the list header and tag, and loads the list for the current user.
+	 */
+	private void showListPage() {
+		mTvTitle.setTag(1);
 		mTvTitle.setText("我的优惠券");
-		mTvTitle.setTag(1);
 		setViewVisible(mBtnCounponsHistory);
-		mUserData = UserDataUtils.getInstance(this).getUserData();
 		mWebView.loadUrl(getHtmlUrl(mUserData));
+	}
+
+	/**
+	 * Sets the history header and tag, and loads the history for the current user.
+	 */
+	private void showHistoryPage() {
+		setViewVisible(mProgressBar);
+		mTvTitle.setTag(2);
+		mTvTitle.setText("历史");
+		setViewGone(mBtnCounponsHistory);
+		mWebView.loadUrl(getCouponsHistoryUrl(mUserData));
 	}
 	private String getHtmlUrl(UserData mUserData){
 		String url = DianNetWorkApiUtils.getCouponsListUrl(mUserData);
@@ -122,10 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_goback:
-			// The tag is always set in onResume before any click can arrive, so the Integer cast
+			// The tag is always set in onCreate before any click can arrive, so the Integer cast
 			// has a value to read.
 			int curTagValue = (Integer)mTvTitle.getTag();
-			if(curTagValue == 2 && mWebView.canGoBack()){
+			if(curTagValue == 2){
 				goBackHomePage();
 			}else{
 				this.finish();
@@ -135,12 +168,7 @@
 			curTagValue = (Integer)mTvTitle.getTag();
 			// Taps while history is already showing do nothing.
 			if(curTagValue != 2){
-				setViewVisible(mProgressBar);
-				mTvTitle.setTag(2);
-				mTvTitle.setText("历史");
-				setViewGone(mBtnCounponsHistory);
-				String historyUrl = getCouponsHistoryUrl(mUserData);
-				mWebView.loadUrl(historyUrl);
+				showHistoryPage();
 			}
 			break;
 		default:
@@ -149,13 +177,12 @@
 	}
 
 	/**
-	 * Puts back the list header and tag, then moves the WebView back one entry.
+	 * Returns from history to the list. The list is loaded afresh, because after a resume the
+	 * WebView's previous entry may be the history page again, or there may be none.
 	 */
 	private void goBackHomePage() {
-		mTvTitle.setTag(1);
-		mTvTitle.setText("我的优惠券");
-		setViewVisible(mBtnCounponsHistory);
-		mWebView.goBack();
+		setViewVisible(mProgressBar);
+		showListPage();
 	}
 	
 	@Override
@@ -164,10 +191,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Only the back key on the history page with back history is handled here; every other key
+		// Only the back key on the history page is handled here; every other key
 		// goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& mWebView.canGoBack() && (Integer)mTvTitle.getTag() == 2) {
+				&& (Integer)mTvTitle.getTag() == 2) {
 			goBackHomePage();
 			result = true;
 		} else {
